The execution mode written into the ADXML comments is RESTRICTED only when a map without online deployment uses a TransformFunction or a View operator. Those two types are fixed in the generator, so a map built on any other operator that a site considers unsafe for a plain downtime run is still labelled DOWNTIME, and whoever reads the comments is misled. Callers of TdfGenerator should be able to name further restricting operator types through addRestrictedOperatorType before publishing. The two existing types must always count, online maps must stay UPTIME, and callers who add nothing must get the same output as today.

The execution mode is settled in addADXMLComments by a short chain. If isUptime holds, the comments get UPTIME. Otherwise, if checkUserDefinedFunction or checkView returns true, they get RESTRICTED, and in every remaining case they get DOWNTIME. So the whole idea of a restricting operator lives in those two checks, and each of them compares against exactly one class name written into its own loop.

That is the gap. The two checks are the same scan with a different string literal, and a caller has no way to influence either. Someone who knows that another operator type also makes a map unfit for an ordinary downtime run can only add a third copy of the method and a third term in the condition. Until then the comments say DOWNTIME for such a map, which is a wrong statement in the published text and not a missing one.

Take a map with no uptime deployment methods and one operator whose type is site.Lookup, a name I make up for illustration. Today checkUserDefinedFunction compares site.Lookup with the TransformFunction name and gets false, checkView compares it with the View name and gets false, and EXECUTION_MODE becomes DOWNTIME. With the new behaviour, a caller that first calls addRestrictedOperatorType("site.Lookup") gets RESTRICTED for the same map, while a caller that adds nothing still gets DOWNTIME.

The second example is the one that must not move. A map without online deployment that holds a View operator gets RESTRICTED today, because the first check returns false and the second returns true. Under the new code the View name is already in the set that the constructor fills, so the single scan finds it and the mode is RESTRICTED again, with no call from outside.

I keep the types in a set held by the generator and filled by a public constructor without arguments. The mediator that publishes the script creates its generator with new TdfGenerator() and passes the result of publishTDFTemplate on, so that form has to keep compiling and keep giving the same text. An explicit constructor with the same shape does that, and addRestrictedOperatorType is purely additive next to it.

I consider making the set static, so that one registration serves the whole process, and decide against it. The generator is cheap to create, and a static set would let one caller's choice change the comments that a different caller publishes later, depending on which ran first. A field per instance makes the effect follow the object that was configured, which is easier to reason about and easier to test.

Another way would be to pass the extra types as an argument to publishTDFTemplate. That would need a second signature beside the one in use, and the types would have to travel from there through addADXMLComments down to the scan. The set describes how this generator judges maps in general and not anything about one Tdf, so it belongs on the object, and the publishing signature stays as it is.

Reading the list from a property of the map is tempting too, but I do not pursue it. It would introduce a property name that saved maps would have to carry, and how the repository reacts to a property it does not know would still have to be checked. A method on the generator has no such dependency and leaves the stored maps alone.

With the types in one place, the two scans collapse into usesRestrictedOperator, which walks the operators and asks isRestrictedOperator about each. The loop keeps its present shape: once a match is found the remaining operators are not compared, and an exception is swallowed with the result found so far. The operators are now fetched once per decision where a map without a function is fetched twice today, and the answer is the same because the condition was an or of the two results.

The comparison itself deserves care. The obvious form is to ask the set whether it contains the operator's type, but a hash set answers false for null and the scan would carry on. Today a null type makes the equals call throw, the catch ends the scan, and a View further along is never seen. I want existing maps to keep their label even in that odd case, so isRestrictedOperator calls equals on the operator's type for each entry. Since the set always holds at least two entries, a null type still throws.

The same form makes odd input to the new method harmless. If a caller adds null, equals gives false for it and nothing matches. If a caller adds the same type twice, or one of the two defaults, the set simply keeps one entry. Matching is exact, on the full name as the operator reports it, as it is now, so a short name such as View without its package matches nothing. I state that in the method's comment, because it is the mistake a caller is most likely to make.

Precedence does not change. isUptime is asked first, so a map with online deployment methods is UPTIME however many restricted types it uses, and adding types cannot alter that. I also offer no way to take a type out. The wish is to widen the rule, and letting a caller drop the function or view check would allow a comment that is less strict than the one published today. The value itself stays one of the same three words, so whatever reads it, probably the comments template, meets nothing new.

Since the set is read while publishing, types have to be added before publishTDFTemplate is called; a type added afterwards counts for the next document from the same generator. I do not make the set safe for several threads, because a generator is probably used by a single one, as the mediator's local instance suggests. The comment above the condition, which speaks only of functions and views, and the summary at the top of the class both need to mention the wider rule.

Tests should pin down the four outcomes that matter: an offline map with a View operator is RESTRICTED on a fresh generator, an offline map with only site.Lookup is DOWNTIME on a fresh generator and RESTRICTED once that type is added, and an online map with the same operator stays UPTIME after the addition. I would add one case with two generators, where adding a type to the first leaves the second answering DOWNTIME, and one where an operator with a null type comes before a View and the mode is still DOWNTIME. CREATEDATE holds the current time, so these checks should look at the mode and not compare whole documents.

@@ -5,14 +5,18 @@
  * addADXMLComments to add a nested comments template before rendering. Logical properties come
  * from createLogicalPropsMap, which reads the map's TDF properties and the static
  * Tdf.parallelExecutionParameters. The execution mode written into the comments is chosen from the
- * uptime deployment methods and from the map's operator types.
+ * uptime deployment methods and from the map's operator types. Functions and views always restrict
+ * a map; callers can name further restricting types with addRestrictedOperatorType.
  */
 package oracle.wh.service.impl.zdt.tdf;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +28,25 @@
 
 public class TdfGenerator
 {
+    /* operator types that always restrict a map without online deployment */
+    private static final String TRANSFORM_FUNCTION_TYPE =
+        "oracle.wh.service.impl.mapping.component.TransformFunction";
+    private static final String VIEW_TYPE =
+        "oracle.wh.service.impl.mapping.component.View";
+
+    // Full operator type names that lead to the RESTRICTED execution mode. Held per generator, so
+    // a type added to one generator does not change what another one publishes.
+    private final Set restrictedOperatorTypes = new HashSet();
+
+    /**
+     * Creates a generator for which only functions and views restrict the execution mode.
+     */
+    public TdfGenerator()
+    {
+        restrictedOperatorTypes.add(TRANSFORM_FUNCTION_TYPE);
+        restrictedOperatorTypes.add(VIEW_TYPE);
+    }
+
     /*** function added to create logical properties MAP */
     private Map createLogicalPropsMap(WBMap map)
     {
@@ -183,6 +206,23 @@
 	return valueVector;
     }
 
+    /*************************************************************************
+     * Method to name a further operator type that restricts the execution mode.
+     *
+     * A map without online deployment that uses an operator of this type gets
+     * the execution mode RESTRICTED instead of DOWNTIME in the ADXML comments.
+     * Maps with online deployment stay UPTIME. Functions and views always
+     * restrict and need not be added.
+     *
+     * The name has to be the full type name as the operator reports it; a short
+     * name without its package matches nothing. Call this before
+     * publishTDFTemplate, which reads the types while it builds the document.
+     *************************************************************************/
+    public void addRestrictedOperatorType(String operatorType)
+    {
+        restrictedOperatorTypes.add(operatorType);
+    }
+
     public String publishTDFTemplate( Tdf tdf )
     {					
         Hashtable tdfTable = new Hashtable();
@@ -233,44 +273,38 @@
     }
 
 	/**
-	 * To check any user defined function.
+	 * To check any operator whose type restricts the execution mode.
 	 */
-	private boolean checkUserDefinedFunction(Tdf tdf) {
-		// Returns true if any operator's type equals the TransformFunction class name; once it is
+	private boolean usesRestrictedOperator(Tdf tdf) {
+		// Returns true if any operator's type is one of restrictedOperatorTypes; once it is
 		// true, later operators are not compared. If getOperators throws, the result is false.
-		boolean hasUDF = false;
+		boolean restricted = false;
 		WBMap map = tdf.getOwbMap();
 		WBMapOperator[] mo;
 		try {
 			mo = map.getOperators();
 			for(int i=0; i<mo.length;i++) {
-				if(!hasUDF )  
-					hasUDF = mo[i].getOperatorType().equals("oracle.wh.service.impl.mapping.component.TransformFunction");
+				if(!restricted )
+					restricted = isRestrictedOperator(mo[i]);
 			}
 		} catch (Exception e) {
 			//this means something else is wrong
 		}
-		return hasUDF;
+		return restricted;
 	}
 	
 	/**
-	 * To check any view operator.
+	 * To check one operator against the restricted operator types.
 	 */
-	private boolean checkView(Tdf tdf) {
-		// Same scan as checkUserDefinedFunction, but for the View operator type.
-		boolean hasView = false;
-		WBMap map = tdf.getOwbMap();
-		WBMapOperator[] mo;
-		try {
-			mo = map.getOperators();
-			for(int i=0; i<mo.length;i++) {
-				if(!hasView )  
-					hasView = mo[i].getOperatorType().equals("oracle.wh.service.impl.mapping.component.View");
-			}
-		} catch (Exception e) {
-			//this means something else is wrong
+	private boolean isRestrictedOperator(WBMapOperator operator) throws Exception {
+		// equals is called on the operator's type, so an operator without a type throws here and
+		// ends the scan in usesRestrictedOperator, while a null entry in the set never matches.
+		boolean found = false;
+		Iterator types = restrictedOperatorTypes.iterator();
+		while(types.hasNext() && !found) {
+			found = operator.getOperatorType().equals(types.next());
 		}
-		return hasView;
+		return found;
 	}
 	
 	/* method added to check if Tdf has an Uptime map */
@@ -307,11 +341,12 @@
 		comments.put("NEEDED_INDEX_CSV","needed_1,needed_2");
 		comments.put("DEFERED_INDEX_CSV","defered_1,defered_2");
 		
-		// uptime if online deployment exists, restricted if functions or views are used.
+		// uptime if online deployment exists, restricted if functions, views or any operator
+		// type added with addRestrictedOperatorType are used.
 		if( isUptime(tdf))
 		    comments.put("EXECUTION_MODE", "UPTIME");
 		else 
-		    if(checkUserDefinedFunction(tdf) || checkView(tdf))
+		    if(usesRestrictedOperator(tdf))
 			comments.put("EXECUTION_MODE", "RESTRICTED");
 		    else
 			comments.put("EXECUTION_MODE", "DOWNTIME");
